When a picture slot that shows a local file is switched to a remote URL, the slot can lose its image. Once the view leaves its window and comes back, it is blank, although the URL is still set and the delete icon still shows. The old local picture also stays in memory until then. A URL image should survive detach and reattach whatever the slot showed before.

The fault lies in how long `pictureBmp` lives. The view keeps its own copy of a local picture there, and `onDetachedFromWindow` takes a non-null `pictureBmp` to mean that this copy is what the `ImageView` is drawing. `setPictureUrl` breaks that assumption. It nulls `picturePath`, but it recycles `pictureBmp` only in its null branch. With a real URL it goes straight on to the Volley request and leaves the old copy in the field, although Volley draws into `pictureIv` without touching it.

Take a slot given the path `/tmp/a.jpg`, whose bitmap loads, and then the URL `u1`. Today `pictureBmp` still holds the copy of `a.jpg` while the `ImageView` shows the image for `u1`. On detach the field is non-null, so `setImageDrawable(null)` throws away the URL image. On reattach the drawable is null, but so is `picturePath`, so nothing is reloaded and the slot stays blank with `pictureUrl` still `u1`. If the copy is released inside `setPictureUrl`, the field is already null at detach, the drawable is left alone, and the image is still there on reattach. A slot that only ever had `u1` behaves this way already.

I could instead reload the URL in `onAttachedToWindow`, but that repeats a request for an image the view need not have lost, and the unused local copy would still sit in memory until detach. Checking `pictureUrl` in `onDetachedFromWindow` would save the image but keep the copy even longer. Releasing it at the moment the slot changes source fixes both, and it makes a non-null `pictureBmp` mean what the detach code already expects.

The order matters: the drawable has to leave the `ImageView` before the bitmap is recycled, or a draw could hit a recycled bitmap. The detach code already does this, so I move that sequence into one private method and use it from detach and from both setters. In `setPictureUrl` it runs before the null check, so it covers a real URL and a null one alike. The null branches keep `setImageBitmap(null)`, because a slot showing a URL image has no owned copy and still needs its drawable cleared. The one other thing a caller could notice is that the old local picture goes away as soon as the URL is set, before the request is made. The comment in `onAttachedToWindow` should also say why a URL needs no reload.

A test should set a path whose bitmap loads, then a URL, put a drawable in the image view, detach and reattach, and check that the drawable is still there. It should also check that a slot with only a path still reloads, and that passing null to either setter still empties the slot and hides the delete icon. A local bitmap that a loader delivers after the switch to a URL is a separate question, and whether that can happen still has to be checked in the loader.

@@ -156,8 +156,8 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow drops the drawable, so a view with a local path reloads it when
-        // reattached; a URL is not reloaded here.
+        // onDetachedFromWindow drops the drawable of a local picture, so a view with a local path
+        // reloads it when reattached. A URL image keeps its drawable and needs no reload.
         if (this.picturePath != null && this.pictureIv.getDrawable() == null) {
             setPicturePath(this.picturePath);
         }
@@ -165,6 +165,14 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releasePictureBmp();
+    }
+
+    /**
+     * Recycles the owned copy of a local picture and empties the ImageView. Does nothing when no
+     * copy is held, so an image drawn from a URL stays in place.
+     */
+    private void releasePictureBmp() {
         if (this.pictureBmp != null) {
             // The drawable is detached before recycling so the ImageView never holds a recycled
             // bitmap.
@@ -182,11 +190,9 @@
         this.picturePath = picturePath;
         this.pictureUrl = null;
         if (picturePath == null) {
+            releasePictureBmp();
+            // A URL image is not held in pictureBmp, so the ImageView is cleared here as well.
             this.pictureIv.setImageBitmap(null);
-            if (this.pictureBmp != null) {
-                this.pictureBmp.recycle();
-                this.pictureBmp = null;
-            }
             this.deleteIv.setVisibility(View.GONE);
             return;
         }
@@ -200,12 +206,11 @@
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
         this.picturePath = null;
+        // The copy of an earlier local picture must not outlive the switch to a URL, or
+        // onDetachedFromWindow would take the URL image for it and drop the drawable for good.
+        releasePictureBmp();
         if (pictureUrl == null) {
             this.pictureIv.setImageBitmap(null);
-            if (this.pictureBmp != null) {
-                this.pictureBmp.recycle();
-                this.pictureBmp = null;
-            }
             this.deleteIv.setVisibility(View.GONE);
             return;
         }
